Circle nameplates are requested once per user and circle, then always answered from memory. A user first seen without a nameplate who earns one later is never looked up again by these queries, so the UI can show stale data. Callers should be able to ask for an up-to-date nameplate, for one user or a batch. Existing calls must behave as before, and a failed refresh must not lose known nameplates.

queryUserCircleNameplate sends a request only when the circle has no map yet or the circle's map has no key for the uid. The test is containsKey, so a uid stored with a null list counts as cached as well. batchReqUserNameplates applies the same rule through filterRepeatNameplateUid, which drops every uid already known for the circle. Neither function gives the caller a way past that rule, so a nameplate earned or lost after the first lookup goes unnoticed by both.

I add an optional forceRefresh parameter to both functions, last in the list and false by default. Existing Kotlin calls keep compiling and keep the cached path. The alternative already available is for a caller to take the nameplate map from its getter, remove the uid and query again. That discards the old value before the reply arrives, so a failed request leaves the user with no nameplate at all. Treating null entries as missing would be worse, because every lookup for a user without a nameplate would then send a request, and a changed nameplate would still be missed.

Take uid 7 in circle 12, stored with null. Today queryUserCircleNameplate(7, 12) finds the key, skips the request and returns null, and it does the same on every later call. With forceRefresh set to true, the condition holds whatever the cache contains, so uid 7 is sent and the answer is read from the map afterwards. The flag also has to be passed on to batchReqUserNameplates, otherwise the filter there drops uid 7 and the function returns early.

For a batch, take [4, 4, 7] with both uids already cached. The filter now yields an empty list and nothing is sent; a forced call sends [4, 7]. I apply distinct() on the forced path because a repeated uid adds nothing to the request, and the handling of users without nameplates in the reply probably expects each uid once. An empty list stays empty after distinct(), so the existing early return still covers it. When ret is nonzero nothing is written, so a failed refresh leaves the stored entries alone and the query falls back to the earlier nameplate. The comment on that branch says the same uids are requested again on the next call. That no longer holds for cached uids being refreshed, so I reword it, along with the opening file comment, which says that only uncached uids are requested.

Tests should pin down four things: a default call for a uid cached with null sends no request; a forced call for that uid sends one and returns the new nameplate; a forced call answered with a nonzero ret returns the previous nameplate; and a forced batch with a repeated uid sends it once. The isCached expression should also be checked for a circle with no map, where the safe call gives null, the comparison with true is false, and the request goes out as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-memory caches of per-user data (lite profiles, circle nameplates, circle levels, text
  * labels, online status and channel, and circle-cropped avatar bitmaps), and asks the server only
- * for uids not yet cached. Most lookups follow one path: split the requested uids into cached and
+ * for uids not yet cached, unless a caller asks to refresh circle nameplates. Most lookups follow
+ * one path: split the requested uids into cached and
  * missing ones, request the missing ones in one batch, write each reply into the matching map,
  * then answer from the map. Callback methods pass results through lambdas, while suspend methods
  * either call suspend server requests or wrap the same flow in suspendCancellableCoroutine. The
@@ -218,14 +219,20 @@
      *
      * @param uid      用户id
      * @param circleId 圈子id
+     * @param forceRefresh 是否忽略缓存重新请求，请求失败时仍返回已缓存的标签
      * @return 用户的马甲标签信息
      */
-    suspend fun queryUserCircleNameplate(uid: Int, circleId: Int): UU_SignInNametemplateInfo? {
+    suspend fun queryUserCircleNameplate(
+        uid: Int,
+        circleId: Int,
+        forceRefresh: Boolean = false
+    ): UU_SignInNametemplateInfo? {
         // A uid stored with a null list counts as cached here because containsKey is true, so such
-        // users are not requested again and get null below.
-        if (!(circleUserNameplateMap.containsKey(circleId) && circleUserNameplateMap[circleId]!!.containsKey(uid))) {
-            // 缓存中没有该配置 需要重新请求下
-            batchReqUserNameplates(listOf(uid), circleId)
+        // users are requested again only with forceRefresh and otherwise get null below.
+        val isCached = circleUserNameplateMap[circleId]?.containsKey(uid) == true
+        if (forceRefresh || !isCached) {
+            // 缓存中没有该配置或要求强制刷新 需要重新请求下
+            batchReqUserNameplates(listOf(uid), circleId, forceRefresh)
         }
         // The answer is the first nameplate in the user's list; an empty or null list, or a circle
         // still absent from the map, gives null.
@@ -240,11 +247,24 @@
 
     /**
      * 批量获取用户马甲标签
-     */
-    suspend fun batchReqUserNameplates(uids: List<Int>, circleId: Int) {
-        // Drops uids already known for this circle, including those marked as having no nameplate,
-        // so repeating a call for the same uids sends no request.
-        val filterRepeat = filterRepeatNameplateUid(uids, circleId)
+     *
+     * @param uids         用户id 列表
+     * @param circleId     圈子id
+     * @param forceRefresh 是否忽略缓存重新请求
+     */
+    suspend fun batchReqUserNameplates(
+        uids: List<Int>,
+        circleId: Int,
+        forceRefresh: Boolean = false
+    ) {
+        // By default drops uids already known for this circle, including those marked as having no
+        // nameplate, so repeating a call for the same uids sends no request. A forced refresh
+        // sends every uid, each of them once.
+        val filterRepeat = if (forceRefresh) {
+            uids.distinct()
+        } else {
+            filterRepeatNameplateUid(uids, circleId)
+        }
         if (filterRepeat.isEmpty()) {
             return
         }
@@ -256,8 +276,8 @@
             filterRepeat.toIntArray(),
             circleId
         )
-        // On a nonzero ret nothing is written, so the same uids are requested again on the next
-        // call.
+        // On a nonzero ret nothing is written: uids not cached yet are requested again on the next
+        // call, and uids being refreshed keep what was stored for them earlier.
         if (rsp.baseRsp.ret == 0) {
             // Adds to the circle's existing map instead of replacing it, so entries stored earlier
             // for other uids survive.
